The method that fills this list is hard to follow. Which items appear, and in what order, is buried among ten nearly identical item registrations, each with its own long argument list and the same repeated wrapping. The two conditions on the middle items sit far from the one on the last item, so answering "what does this list show when there is an error message?" means reading the whole method. Please restructure it so the order and conditions can be read together in one short stretch, apart from how each item is built. The resulting list must stay exactly the same in every case.

The body of invoke does two jobs at once. It decides which items go into the lazy list and in what order, and it also spells out how each item's content object is constructed. Both matter, but they change for different reasons, and today they are interleaved from the cast of scopeObject down to the return of Unit.INSTANCE.

The decisions themselves are few. The search item and the banner item are always added. When errorMessage is null, the emptyState item is added if items is not empty, and the TaskListLambda2 item follows either way. The filter item and the group dropdown come next, then a second dropdown if selectedItems is not empty, then the primaryAction item and the ListItemContent2 item, and finally a searchQuery item if the query's value is not null. That is ten possible items and four tests, which should fit in a glance.

What hides them is repetition. Every registration is a LazyListScope.item call with scope, a null, a new ComposableLambdaImpl holding a fixed integer, a content object and true, and then a trailing 3. The null and the 3 never vary across the ten calls. The content arguments do vary, and they run one per line, so the next condition is often well below the previous one.

I want invoke to read as an outline: the cast, then one short line per item, with the conditions wrapped around the lines they govern. Each item gets a private method that returns its ComposableLambdaImpl, and a small static addItem makes the LazyListScope.item call with the null and the 3. Someone moving an item moves one line; someone changing an item's arguments goes to its method and leaves the outline alone.

I considered letting addItem take the integer and the content object and build the ComposableLambdaImpl itself, which would also absorb the repeated true. That needs a declared type for the content parameter, and these content objects are of several different classes. I would have to assume what the ComposableLambdaImpl constructor accepts, and a parameter declared too broadly might not compile. Keeping the construction in each item method leaves those constructor calls with the same argument types as now, and ComposableLambdaImpl is a type I can name safely in the helper's signature.

Another route is to group neighbouring items into larger methods, such as one for the task area and one for the dropdowns. It means fewer methods, but it pushes the checks on errorMessage, items and selectedItems back down into them, and the question of what appears would again take several places to answer. One method per item keeps every condition in invoke. A list of descriptors to loop over is a third option, but the conditions would then need a representation of their own, which is more machinery than ten items deserve.

The integers have to travel with their content. Each ComposableLambdaImpl has its own value, for example 640121704 for the search item and -1802066635 for the final searchQuery item, and those values probably identify the content to the UI runtime. I keep every one paired with the same content class and the same arguments, including the small trailing numbers such as 3 for the emptyState item, and 11 and 12 for the two SettingsContent2 uses.

Take a first case: errorMessage is null, items holds two entries, selectedItems is empty and the query's value is "milk". Today invoke registers nine items, with 640121704, 65342289, -1012524110, -1265478483, -176355024, -418052337, -659749650, -901446963 and -1802066635, in that order. The new outline calls addItem with searchItem, bannerItem, emptyStateItem, taskListItem, filterItem, groupDropdownItem, primaryActionItem, listItem and searchQueryItem, which carry those same nine integers in the same sequence. Only the second dropdown is skipped, both now and afterwards.

Take a second case: errorMessage is "offline", selectedItems holds one entry and the query's value is null. Now the list gets seven items: 640121704, 65342289, -176355024, -418052337, -1560369322, -659749650 and -901446963. Under the outline the errorMessage test skips both emptyStateItem and taskListItem, the selectedItems test lets selectedDropdownItem through, and the final test leaves out searchQueryItem, so the result is the same seven. In this case items is never consulted, because its check stays nested under the errorMessage one.

Evaluation order deserves care, since a careless restructuring could shift it. I could have read all the conditions into booleans at the top of invoke, which looks tidy, but it would read searchQuery before any item is registered, and it would call isEmpty on items even when errorMessage is set. A null items list alongside an error message passes quietly today and would then throw. So each test stays where it is in the sequence: the query's value is still read after the ListItemContent2 item is registered, and an argument of the wrong type still fails at the cast before anything is added.

The query test itself is easy to change by accident. It compares the value with null and nothing more, so an empty string still brings in the last item. The cast to String also stays, because a non-null value of another type makes it throw today. Tightening either would be a behaviour change, and this restructuring is meant to have none.

The comments need to follow the code they describe. The notes on ordering, on errorMessage with items, and on when the query's value is read belong in the outline beside the conditions. The notes on the shared SettingsContent2 class, on the position-based pairings of infoState, infoTitle and primaryState, and on the sixteen values handed to ListItemContent2 belong above the methods that build those items. The class comment says all the work happens inside invoke, which becomes misleading once the building lives elsewhere, so it should say that invoke decides and the private methods build.

For callers nothing moves. The new methods are all private, invoke keeps its signature and return value, and the fields and constructor need no touch. Each content object is still created during invoke, immediately before its own registration, and only when its condition holds, so nothing is built for an item that does not appear.

A test should pin the sequence of registrations rather than the private methods. With a recording LazyListScope, if the scope type can be substituted in tests, I would check the two cases above, plus errorMessage null with items empty, where the task list must appear without the emptyState item, and a query of "", where the last item must still appear. The smallest list is worth having too: an error message, no selectedItems and a null query leave exactly six items. Checking the integer and the content class at each position would catch both a misplaced line in the outline and a mismatched pairing in one of the item methods.

@@ -4,8 +4,8 @@
  * LazyListScope. It then adds, in order: a LazySearchItem, a banner item, the emptyState item and
  * the task list, a filter item, two dropdowns, the primaryAction item, a ListItemContent2 and,
  * last, a searchQuery item. Whether some of these appear depends on errorMessage, items,
- * selectedItems and the current searchQuery value. The class only stores values; all of its work
- * happens inside invoke.
+ * selectedItems and the current searchQuery value. The class only stores values: invoke decides
+ * which items are added and in what order, and one private method per item builds its content.
  */
 package app.ui2;
 
@@ -213,11 +213,39 @@
     ) {
         // Throws ClassCastException if the argument is not a LazyListScope.
         LazyListScope scope = (LazyListScope) scopeObject;
-        // Items appear in the order they are added, so moving an item call moves that item within
-        // the list.
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(640121704,
+        // Items appear in the order they are added, so moving an addItem call moves that item
+        // within the list.
+        addItem(scope, searchItem());
+        addItem(scope, bannerItem());
+        // With errorMessage null and items empty, only the TaskListLambda2 item is added here;
+        // with errorMessage non-null, neither item is added.
+        if (this.errorMessage == null) {
+            if (!(this.items.isEmpty())) {
+                addItem(scope, emptyStateItem());
+            }
+            addItem(scope, taskListItem());
+        }
+        addItem(scope, filterItem());
+        addItem(scope, groupDropdownItem());
+        if (!(this.selectedItems.isEmpty())) {
+            addItem(scope, selectedDropdownItem());
+        }
+        addItem(scope, primaryActionItem());
+        addItem(scope, listItem());
+        // The value is read once, when invoke runs, so a later change affects the list only when
+        // invoke runs again. A non-null value that is not a String would make the cast throw.
+        if ((String) this.searchQuery.getValue() != null) {
+            addItem(scope, searchQueryItem());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addItem(LazyListScope scope, ComposableLambdaImpl content) {
+        LazyListScope.item(scope, null, content, 3);
+    }
+
+    private ComposableLambdaImpl searchItem() {
+        return new ComposableLambdaImpl(640121704,
         new LazySearchItem(this.headerState,
         this.navState,
         this.context,
@@ -226,80 +254,73 @@
         this.clearState,
         this.submitState,
         this.searchQuery),
-        true), 3);
-        // The banner item and the final searchQuery item both use SettingsContent2, told apart by
-        // the trailing 11 and 12.
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(65342289,
+        true);
+    }
+
+    // The banner item and the final searchQuery item both use SettingsContent2, told apart by
+    // the trailing 11 and 12.
+    private ComposableLambdaImpl bannerItem() {
+        return new ComposableLambdaImpl(65342289,
         new SettingsContent2(this.bannerState,
         11),
-        true), 3);
-        // With errorMessage null and items empty, only the TaskListLambda2 item is added here;
-        // with errorMessage non-null, neither item is added.
-        if (this.errorMessage == null) {
-            if (!(this.items.isEmpty())) {
-               LazyListScope.item(scope,
-               null,
-               new ComposableLambdaImpl(-1012524110,
-               new ScreenItemContent(this.emptyState,
-               this.emptyAction,
-               3),
-               true), 3);
-            }
-            LazyListScope.item(scope,
-            null,
-            new ComposableLambdaImpl(-1265478483,
-            new TaskListLambda2(this.sectionList,
-            this.sortState,
-            this.sortMode,
-            this.expandedState,
-            this.selectedState),
-            true), 3);
-        }
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(-176355024,
+        true);
+    }
+
+    private ComposableLambdaImpl emptyStateItem() {
+        return new ComposableLambdaImpl(-1012524110,
+        new ScreenItemContent(this.emptyState, this.emptyAction, 3),
+        true);
+    }
+
+    private ComposableLambdaImpl taskListItem() {
+        return new ComposableLambdaImpl(-1265478483,
+        new TaskListLambda2(this.sectionList,
+        this.sortState,
+        this.sortMode,
+        this.expandedState,
+        this.selectedState),
+        true);
+    }
+
+    private ComposableLambdaImpl filterItem() {
+        return new ComposableLambdaImpl(-176355024,
         new ScreenItemContent(this.filterState,
         this.filterMode,
         4),
-        true), 3);
-        // Pairings follow position, not names: infoState goes with this group dropdown, infoTitle
-        // and primaryState go with the next dropdown, and primaryAction goes with secondaryState
-        // in the item after that.
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(-418052337,
+        true);
+    }
+
+    // Pairings follow position, not names: infoState goes with this group dropdown, infoTitle
+    // and primaryState go with the next dropdown, and primaryAction goes with secondaryState
+    // in the item after that.
+    private ComposableLambdaImpl groupDropdownItem() {
+        return new ComposableLambdaImpl(-418052337,
         new DropdownContent(this.groupState,
         this.groupItems,
         this.infoState,
         2),
-        true), 3);
-        if (!(this.selectedItems.isEmpty())) {
-            LazyListScope.item(scope,
-            null,
-            new ComposableLambdaImpl(-1560369322,
-            new DropdownContent(this.infoTitle,
-            this.selectedItems,
-            this.primaryState,
-            3),
-            true), 3);
-        }
+        true);
+    }
+
+    private ComposableLambdaImpl selectedDropdownItem() {
+        return new ComposableLambdaImpl(-1560369322,
+        new DropdownContent(this.infoTitle, this.selectedItems, this.primaryState, 3),
+        true);
+    }
      
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(-659749650,
+    private ComposableLambdaImpl primaryActionItem() {
+        return new ComposableLambdaImpl(-659749650,
         new ScreenItemContent(
         this.primaryAction,
         this.secondaryState,
         5),
-        true), 3);
-
-        // Passes sixteen values from this class in the same order as their fields are declared,
-        // with settings sixth.
-        LazyListScope.item(scope,
-        null,
-        new ComposableLambdaImpl(-901446963,
+        true);
+    }
+
+    // Passes sixteen values from this class in the same order as their fields are declared,
+    // with settings sixth.
+    private ComposableLambdaImpl listItem() {
+        return new ComposableLambdaImpl(-901446963,
         new ListItemContent2(
         this.tertiaryState,
         this.tertiaryAction,
@@ -318,18 +339,12 @@
         this.countState,
         this.countAction
         ),
-        true), 3);
-
-        // The value is read once, when invoke runs, so a later change affects the list only when
-        // invoke runs again. A non-null value that is not a String would make the cast throw.
-        if ((String) this.searchQuery.getValue() != null) {
-            LazyListScope.item(scope,
-            null,
-            new ComposableLambdaImpl(-1802066635,
-            new SettingsContent2(this.searchQuery,
-            12),
-            true), 3);
-        }
-        return Unit.INSTANCE;
+        true);
+    }
+
+    private ComposableLambdaImpl searchQueryItem() {
+        return new ComposableLambdaImpl(-1802066635,
+        new SettingsContent2(this.searchQuery, 12),
+        true);
     }
 }
